After the user taps "Yes" in the logout confirmation, the confirmation closes right away and nothing on screen shows that anything is happening until the server answers. On a slow connection the app looks as if the tap was ignored, and the user can still open the drawer or a home tile and start a second logout. I'd like a small blocking "Logging out..." wait indicator from the moment "Yes" is tapped until the logout request finishes, whether it succeeds, is refused or fails. The existing toasts and session handling should stay exactly as they are.

The class does everything from its constructor. It builds the full-screen confirmation from dialog_logout, and the "Yes" listener dismisses that dialog and then calls onLogoutMethod. onLogoutMethod reads "regId" from the "ecommerce_firebase" preferences and enqueues doLogoutResponse. The comment inside the "Yes" listener states the current behaviour directly: the dialog is dismissed before the request starts, so the reply arrives with no dialog on screen. Between that tap and the callback, the user sees the unchanged activity underneath.

That gap is the problem. Retrofit's enqueue runs the call off the main thread, and the outcome only appears later as a toast from onResponse or onFailure. On a slow network, the screen is live and unchanged for that whole time. The drawer and home tiles that create OnLogout are still usable. Since callers keep no reference to OnLogout, nothing prevents a second instance from building a second confirmation and sending a second logout call with the same access key while the first is still in flight.

Here is an example. A user on HomePage taps "Yes", and the server takes several seconds to reply with 200 and status "true". Today the confirmation vanishes and the home page sits there looking logged in. Then Splash opens and a success toast appears, seemingly out of nowhere. If the reply is a 500 instead, the only feedback after the wait is the "Try Again Later" toast.

What I want is a modal wait indicator, shown when the request starts and closed as the first step of every outcome. It must be non-cancelable, both by back and by touching outside. Otherwise it would be no better than the confirmation, which is deliberately cancelable because cancelling there means "don't log out". Cancelling the wait dialog would only hide the indicator while the call keeps running, and that is exactly the confusing state I want to remove.

The closest thing the code suggests is to keep the confirmation open and disable its buttons until the reply arrives. I don't want that. The confirmation is full-screen, animated and cancelable on touch outside. Re-purposing it would mean flipping its cancelable flags mid-flight and threading the maindialog local into the callback. It would also change the meaning of the existing "No" and close-icon listeners, which share one dismiss handler. A separate small dialog keeps the confirmation's behaviour as it is today.

I also don't want the old ProgressDialog. It is deprecated, and the file already uses android.app.AlertDialog. So I build an AlertDialog from the same Builder and give it a view made in code: a horizontal LinearLayout holding an indeterminate ProgressBar and a TextView with "Logging out...". Padding is 24dp, converted with the display density. This avoids adding a new layout resource just for a spinner and a line of text. The plain English text matches the file's existing hard-coded "Try Again Later".

The dialog has to be reachable from the Callback's anonymous class, so I keep it in a private, non-final AlertDialog field next to the three final instance fields. Two private helpers own it. showLogoutProgress builds and shows it. hideLogoutProgress dismisses it only when it is non-null and still showing, then clears the field. That check makes the helper safe to call on every path without tracking which path already closed it.

Ordering matters in three places. In onLogoutMethod, the wait dialog is shown after regId is read and before enqueue, so it is on screen before any callback can run. In onResponse, hideLogoutProgress runs before the Log.e line, ahead of the code check, so the 200/"true", the 200/other and the non-200 branches all close it. It also closes before the success branch calls startActivity for Splash. The activity is not finished there, so leaving the dialog up would keep it sitting on the backgrounded activity. In onFailure, it closes before the error toast.

Putting the hide at the top of onResponse also covers a path the current code doesn't guard. If the server answers 200 with a JSON null body, response.body() is null and getStatus() throws. The wait dialog is already gone by then, so at least the spinner doesn't hang over a crashed screen. I'm not changing that null handling itself; it is outside what this task asks for.

Comments that become false need updating. The "Yes" listener comment that says the reply arrives with no dialog on screen changes: the confirmation still goes first, and the wait dialog is then shown for the duration of the request. The class Javadoc gains a sentence about the wait dialog. The header comment at the top still holds: every outcome other than 200/"true" shows a toast and keeps the session, and the seven removed keys, the toasts' texts and the Splash start are untouched. The constructor signature doesn't change, so HomePage's new OnLogout(this, accesskey, apiInterface) and the appointment fragments' new OnLogout(getActivity(), accesskey, apiInterface) compile and behave as before, apart from the new indicator.

New imports are android.view.Gravity for centring the row vertically, plus android.widget.LinearLayout, ProgressBar and TextView. All of these are standard platform classes. No request parameter, preference key or server-facing value changes.

A test, for example under Robolectric with a mocked ApiInterface whose Call captures the callback, should pin down three things. After clicking bt_yes, a non-cancelable dialog showing "Logging out..." is on screen. After delivering a 200 response with status "true", that dialog is no longer showing and the Splash intent was started. Delivering a 500 response or calling onFailure with an exception also leaves no wait dialog showing, and the existing toasts still appear. A fourth case should check that tapping "No" never shows the wait dialog and never enqueues a call.

@@ -16,11 +16,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mm.nithra.R;
@@ -39,7 +43,8 @@
  * The logout of the drawer and the home tiles. Its callers keep no reference, so the work starts
  * in the constructor, as Profile's logout does: the dialog_logout confirmation, then on "Yes" the
  * Logout call with the stored push token; on success the session preferences are removed and
- * Splash opens.
+ * Splash opens. While the Logout call is in flight a small non-cancelable "Logging out..." wait
+ * dialog is shown, and it is closed before any outcome of the call is handled.
  */
 public class OnLogout {
 
@@ -47,6 +52,8 @@
     private final Activity activity;
     private final String accesskey;
     private final ApiInterface apiInterface;
+    // The wait dialog of the running Logout call; null when no call is in flight.
+    private AlertDialog progressDialog;
 
     public OnLogout(Activity activity, String accesskey, ApiInterface apiInterface) {
         this.activity = activity;
@@ -68,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 maindialog.dismiss();
-                // The dialog is dismissed before the request starts, so the reply arrives with no
-                // dialog on screen.
+                // The confirmation is dismissed before the request starts; onLogoutMethod then
+                // shows the wait dialog, which stays up until the reply or the failure arrives.
                 onLogoutMethod();
             }
         });
@@ -109,9 +116,13 @@
     private void onLogoutMethod() {
         // regId is null when no token was ever stored, and it is sent as it is.
         String regId = activity.getSharedPreferences("ecommerce_firebase", Context.MODE_PRIVATE).getString("regId", null);
+        // Shown before enqueue, so it is on screen before any callback can run.
+        showLogoutProgress();
         apiInterface.doLogoutResponse(accesskey, regId).enqueue(new Callback<LogoutResponse>() {
             @Override
             public void onResponse(Call<LogoutResponse> call, Response<LogoutResponse> response) {
+                // Closed first, so every branch below runs with the wait dialog gone.
+                hideLogoutProgress();
                 Log.e(TAG, "logoutResponseCall Respone --> " + response.code());
                 // A code other than 200 gets a fixed "Try Again Later" text rather than the
                 // server's message.
@@ -141,8 +152,46 @@
             @Override
             public void onFailure(Call<LogoutResponse> call, Throwable t) {
                 // On a network failure the session stays, so the user can try again.
+                hideLogoutProgress();
                 Toasty.error(activity, "" + t.getMessage(), Toast.LENGTH_SHORT, false).show();
             }
         });
     }
+
+    /**
+     * Shows a small non-cancelable wait dialog with a spinner and a "Logging out..." text while
+     * the Logout call is in flight, so the user sees that the tap on "Yes" was taken and cannot
+     * start a second logout meanwhile.
+     */
+    private void showLogoutProgress() {
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(activity);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(activity);
+        message.setText("Logging out...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        progressDialog = new AlertDialog.Builder(activity).create();
+        // Neither back nor a touch outside closes it; only the end of the Logout call does.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setView(layout);
+        progressDialog.show();
+    }
+
+    /** Closes the wait dialog if it is still showing; safe to call on every outcome. */
+    private void hideLogoutProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
